The user filter model does not announce everything that changes when a filter is edited. Assigning a filter value reports only the raw property, although the filter screen displays separate "for view" values and the model also exposes a filter count. A bound screen can therefore keep showing old text or an old count. Any change to a filter, including a change the nested date range itself reports, should also announce the matching display value and, where the filter is counted, the filter count. Existing notifications must stay, and last login must remain uncounted.

Each setter in this model stores the value and then calls notifyPropertyChanged with one BR id, that of the raw property. Assigning userName reports BR.userName and nothing else. Data binding treats every bindable getter as a property with its own id, so an observer interested in userNameForView or filterCount learns nothing from BR.userName. The values are correct when somebody reads them, but nobody is told to read them again.

This matters because the generated binding for the filter screen reads getNameForView, getManageUserForView, getUserNameForView, getEmailForView and getDateForView, and not just the raw properties. Its change handler receives a field id, so what it refreshes depends on which id arrives. Some caller may hide the problem today by refreshing the whole binding by hand, which I still have to check, but the model should not depend on that.

The filter count has the same problem. The class comment says that validate() and getFilterCount() read five text fields and the nested end date, so six inputs can change the count. None of their setters reports BR.filterCount. The exception is lastLogin: its comment says that validate and getFilterCount do not read it. Its setter should therefore announce BR.lastLoginForView but leave the count alone, because a count notification there would be noise and would suggest a rule that does not exist.

The date range needs one more step. getDateForView delegates to dateFilterQuery, so the displayed date can change in two ways: the nested object is replaced, or a date is altered inside the same object. The present setter covers only replacement, and even then reports just BR.dateFilterQuery. For a change inside the nested object, this class does nothing at all. Since UserFilterQuery extends DateFilterQuery and calls the inherited notifyPropertyChanged, the nested object is observable too, so I can listen to it and pass its changes on.

I put the shared sequence into a private helper, notifyFilterChanged, which reports the raw id, then the display id, then BR.filterCount. The five counted text setters and the date setter use it. Keeping the raw id first means that existing listeners still receive the notification they get today, followed by the additional ones. Calling notifyPropertyChanged three times in six setters would also work, but it would make it easy to forget the count when another filter is added.

Two other solutions come to mind. Calling notifyChange() would refresh everything, but it sends the catch-all id, so listeners that compare against a specific id would lose the one they rely on. Declaring dependencies in the Bindable annotations helps generated bindings, but a plain OnPropertyChangedCallback would still see only the raw id, and a change inside the nested date object would still go unreported. Explicit notifications follow what the setters already do and serve both kinds of observer.

The callback on the nested object needs care about its lifetime. The default DateFilterQuery is assigned by the property initializer, which does not run the setter, so an init block attaches the callback to that first instance. The callback property is declared before the init block, so it exists when it is attached. On replacement, the setter detaches the callback from the old object before storing the new one and attaching to it. Without the detach, a discarded date query would keep triggering refreshes and would hold a reference to this model. Assigning the same instance again detaches and reattaches it, so it does not end up registered twice.

The callback ignores which property of the nested query changed. I do not want this class to assume which of its fields contribute to the displayed date, and one extra refresh of a text and a number is cheap. It does depend on DateFilterQuery notifying when its dates are set; that is probably so, given its observable base, but it should be confirmed. If a date setter there stays silent, replacing the whole object still refreshes the screen correctly.

As an example, take a listener on a fresh query and assign manageUser = "Yes". Under the present lines it receives only BR.manageUser, so a view showing the count stays at 0 although getFilterCount() would now give 1. Under the new lines it receives BR.manageUser, BR.manageUserForView and BR.filterCount, in that order. Assigning lastLogin = "Today" sends only BR.lastLogin now, and will send BR.lastLogin followed by BR.lastLoginForView, with no count notification.

Tests should record the ids that a callback receives for each setter and pin both their order and the absence of BR.filterCount for lastLogin. For dates, a test should call notifyChange() on the default nested query and expect BR.dateForView and BR.filterCount. It should then replace that query and check that the old instance no longer triggers anything while the new one does. Setters still notify when the assigned value equals the current one, as they do today, so a text listener that writes back into the model deserves a manual check on the filter screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-manager filter choices as bindable strings, plus a nested DateFilterQuery for the
  * date range, so a data-bound filter screen can edit them and refresh. Each setter stores the
- * value and then notifies its BR id. validate() and getFilterCount() read the same five text
+ * value and then notifies its BR id, followed by the ids of the getters that depend on the value;
+ * a change inside the nested query notifies its dependent getters as well.
+ * validate() and getFilterCount() read the same five text
  * fields and the nested end date. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import com.syralio.po3.business.BR
 import com.syralio.po3.business.features.genericfilter.DateFilterQuery
 
@@ -24,25 +27,25 @@
     var userName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.userName)
+            notifyFilterChanged(BR.userName, BR.userNameForView)
         }
     @get:Bindable
     var name: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.name)
+            notifyFilterChanged(BR.name, BR.nameForView)
         }
     @get:Bindable
     var email: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.email)
+            notifyFilterChanged(BR.email, BR.emailForView)
         }
     @get:Bindable
     var status: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.status)
+            notifyFilterChanged(BR.status, BR.statusForView)
         }
 
     /**
@@ -53,14 +56,26 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.lastLogin)
+            notifyPropertyChanged(BR.lastLoginForView)
         }
 
     @get:Bindable
     var manageUser: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.manageUser)
-        }
+            notifyFilterChanged(BR.manageUser, BR.manageUserForView)
+        }
+
+    /**
+     * Passes on changes made inside the nested date query, since the displayed date and the
+     * filter count of this object are read from it.
+     */
+    private val dateQueryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyPropertyChanged(BR.dateForView)
+            notifyPropertyChanged(BR.filterCount)
+        }
+    }
 
     /**
      * The date range lives in this separate object, not in the inherited DateFilterQuery state;
@@ -69,9 +84,16 @@
     @get:Bindable
     var dateFilterQuery: DateFilterQuery = DateFilterQuery()
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.dateFilterQuery)
-        }
+            field.removeOnPropertyChangedCallback(dateQueryCallback)
+            field = value
+            value.addOnPropertyChangedCallback(dateQueryCallback)
+            notifyFilterChanged(BR.dateFilterQuery, BR.dateForView)
+        }
+
+    init {
+        // The initial date query does not pass through the setter, so it is attached here.
+        dateFilterQuery.addOnPropertyChangedCallback(dateQueryCallback)
+    }
 
     /**
      * Maps a companion type code to its select-everything label; any other code, e.g. 0, gives
@@ -182,6 +204,16 @@
     }
 
     /**
+     * Notifies a counted filter's own id first, then the id of its display getter and the filter
+     * count. lastLogin is not counted and so does not use this.
+     */
+    private fun notifyFilterChanged(propertyId: Int, viewPropertyId: Int) {
+        notifyPropertyChanged(propertyId)
+        notifyPropertyChanged(viewPropertyId)
+        notifyPropertyChanged(BR.filterCount)
+    }
+
+    /**
      * Null strings from the parcel become empty so the non-null properties keep their
      * empty-means-unset rule, and a missing date query becomes a fresh one.
      */
